Every time the infrared gateway list is refreshed, for example after a device is added or changed elsewhere, the pager jumps back to the first gateway. This happens even when the user was looking at the third gateway or at the "add gateway" page. The same thing happens when the screen is recreated. The pager should come back to the page the user was on, or to the nearest sensible page when the list has shrunk. It should stay on the add page if the user was there. A failed refresh should not make the user lose their place.

Today the refresh cycle works like this. `getEquipmentList` asks the server for host devices. `onBefore` clears `mEquipments` and notifies the old adapter, and `onSuccess` refills the list without dtid 3 and appends cached machines. `onAfter` always calls `initViewPager`, which appends the "add001" entry, creates a brand new `RotateInfraredGatewayAdapter` and calls `mViewPager.setAdapter`. Setting a new adapter puts a ViewPager back on item 0. So every refresh, whether it comes from the SmartEvent with action 203 or the EventData with eventAction 1, throws the user back to the first page.

Take an example. Say the list is d0, d1, d2 plus the add entry, and the user is on d2 at position 2. An event arrives and the server returns d0, d1, d2, d3. The pager now holds five pages and shows position 0. If the user was on the add entry (position 3), they end up on d0 after the refresh.

The same reset happens when the view is rebuilt. This fragment is one of the pages in `Family2Fragment`'s fragment list, so its view is probably destroyed and recreated as the user moves between tabs. `initData` then swaps in a fresh empty list and requests again. The fragment instance itself survives in that case, so anything kept in fields survives too. A full recreation through saved instance state needs the state written to the Bundle.

What I want to remember is which page is shown, and I want to record it in `onBefore` before the list is cleared. Once `mEquipments.clear()` has run, the pager's current item no longer points at anything. The natural key would be the equipment's id. The file only ever sets ids on `Equipment`, though, and reads nothing back from it except the dtid. I don't want to rest the feature on an accessor this file doesn't already use. So I remember two things: the position and whether that position was the last page. The add entry is always appended last by `initViewPager`, so "last page" means "add entry". That covers the case that matters most after an add event: a user on the add page stays on it, even though its index grows when a device shows up.

Restoring happens right after `setAdapter` in `initViewPager`, because that is the only place the pager is rebuilt. If the user was on the add entry, the target is the new last index. Otherwise the target is the remembered position, capped at the last device index, which is size minus 2. That way a shrinking list does not quietly drop a device viewer onto the add page. If the list holds only the add entry, the target is that single page. I use `setCurrentItem(target, false)` so the pager doesn't animate through pages the user never chose.

With the new lines, the first example gives this. In `onBefore` the list has four entries and the current item is 2, so the remembered position is 2 and the add flag is false. After the refresh the list has five entries, the last device index is 3, and the target is min(2, 3) = 2. The user stays on the third gateway. Now suppose d1 and d2 disappear instead. The new list is d0 plus add, the last device index is 0, and the target is min(2, 0) = 0, which is d0 rather than the add page. In the add-entry example the add flag is true, so the target is 4, the add page of the five-page list.

Next, the guard in the remembering step. I skip recording when the list has fewer than two entries. The empty case covers overlapping requests: a second request's `onBefore` can arrive while the first has already emptied the list. It also covers the rebuilt view, whose new list starts empty. If I recorded there, the current item would probably be 0 and it would overwrite the real selection. The one-entry case covers a failed request. `onError` only logs, so the list stays empty, and `onAfter` then builds a pager with only the add entry. If the next refresh recorded that page, a later successful refresh would put the user on the add page instead of back where they were before the failure. With the guard, the earlier selection survives the failure and comes back when devices return.

I also check that the current item is within the list size before trusting it, and that `mViewPager` exists. The save path can run around view teardown, and there the pager or list may not be ready.

When nothing has ever been remembered, the stored position is -1. Restoring then does nothing and the first load behaves exactly as today, starting at page 0. That keeps the initial experience unchanged and only affects refreshes.

For recreation through saved state, I write the position and the flag in `onSaveInstanceState` and read them back in `onCreate`. Before saving I record the current page once more, because the user may have swiped since the last refresh, and the remembered values only reflect the page at the last `onBefore`. `onCreate` runs before the view is created, so the values are in place before `initData` triggers the first request. It still has to be checked that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` overridable and calls through to the support Fragment. That is probably the case, since the file already overrides `onDestroy` the same way. The Bundle keys are local to this fragment and nothing else reads them.

I considered two alternatives. One is keeping a single adapter and only calling `notifyDataSetChanged` in `onAfter`, which would avoid the reset at its root. But `RotateInfraredGatewayAdapter` is built from the list and the fragment in its constructor, and it may do more setup than a notify would redo. It also wouldn't help after the view is recreated, when the pager is new anyway. The other is leaving the list untouched on error instead of clearing it in `onBefore`. That changes what the pager shows during loading and on failure, which is a separate decision. This feature is only about which page the rebuilt pager opens on.

Nothing callers rely on changes. The adapter is still constructed with the context, this fragment and the same list, and `Family2Fragment` still creates the fragment with its no-argument constructor. The only import needed is `android.os.Bundle`. The header comment describes the callbacks one by one, so it needs to mention the noted page, and the comment on `onAfter` should say the rebuilt pager turns back to it.

A test should pin down four things. First, with a four-page list and current item 2, a refresh to five pages leaves the pager on 2. Second, from the last page, a refresh that adds a device lands on the new last page. Third, a shrink to one device plus add lands on 0, not on the add page. Fourth, a failed refresh followed by a successful one returns to the page shown before the failure. The first load with no remembered state should still open on page 0.

@@ -2,12 +2,15 @@
  * Shows infrared gateways fetched from the server as pages of a ViewPager. initData makes sure a
  * shared IR host manager exists, stores a fresh UDP service in SmartConfigs and broadcasts a
  * search packet on a background thread. It then requests the host device list. Within the request
- * callback, onBefore empties the page list, onSuccess refills it, and onAfter builds the pager
- * with an appended "add001" entry. A SmartEvent with action 203 or an EventData with action 1
- * requests the list again.
+ * callback, onBefore notes the page shown and empties the page list, onSuccess refills it, and
+ * onAfter builds the pager with an appended "add001" entry and turns back to the noted page (the
+ * add entry if that was shown, otherwise the same position, limited to the last device). The noted
+ * page is kept in the saved instance state. A SmartEvent with action 203 or an EventData with
+ * action 1 requests the list again.
  */
 package com.welmelor.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,6 +48,29 @@
 	private RotateInfraredGatewayAdapter mAdapter;
 	private List<Equipment> mEquipments;
 
+	private static final String KEY_SELECTED_POSITION = "infrared_gateway_position";
+	private static final String KEY_SHOWING_ADD_ENTRY = "infrared_gateway_on_add";
+
+	// The page shown before a refresh, so the rebuilt pager can turn back to it. -1 means none yet.
+	private int mSelectedPosition = -1;
+	// Whether that page was the add entry, which always sits last.
+	private boolean mShowingAddEntry;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			mShowingAddEntry = savedInstanceState.getBoolean(KEY_SHOWING_ADD_ENTRY, false);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		outState.putBoolean(KEY_SHOWING_ADD_ENTRY, mShowingAddEntry);
+	}
+
 	@Override protected void initView(View view) {
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_smart);
 	}
@@ -98,6 +124,45 @@
 		mEquipments.add(equipment);
 		mAdapter = new RotateInfraredGatewayAdapter(getContext(), this, mEquipments);
 		mViewPager.setAdapter(mAdapter);
+		restoreSelection();
+	}
+
+	/**
+	 * 记录当前页面
+	 * Notes the page shown while the list still holds the pages. A list holding only the add entry,
+	 * or nothing at all, leaves the earlier note as it is, so a failed or overlapping refresh does
+	 * not lose the user's place.
+	 */
+	private void rememberSelection() {
+		if (mViewPager == null || mEquipments == null || mEquipments.size() < 2) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mEquipments.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		mShowingAddEntry = position == mEquipments.size() - 1;
+	}
+
+	/**
+	 * 恢复之前的页面
+	 * Turns the rebuilt pager back to the noted page: the add entry if that was shown, otherwise
+	 * the same position, limited to the last device so a shorter list does not land on the add
+	 * entry.
+	 */
+	private void restoreSelection() {
+		if (mSelectedPosition < 0 || mEquipments.isEmpty()) {
+			return;
+		}
+		int lastDevice = mEquipments.size() - 2;
+		int target;
+		if (mShowingAddEntry || lastDevice < 0) {
+			target = mEquipments.size() - 1;
+		} else {
+			target = Math.min(mSelectedPosition, lastDevice);
+		}
+		mViewPager.setCurrentItem(target, false);
 	}
 
 	@Override protected boolean useEventBus() {
@@ -107,6 +172,8 @@
 	private void getEquipmentList() {
 		OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
 			@Override public void onBefore(BaseRequest request) {
+				// note the shown page while the list still holds the pages
+				rememberSelection();
 				mEquipments.clear();
 				// the pager shown meanwhile must know its pages are gone
 				if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -138,7 +205,8 @@
 			}
 
 			@Override public void onAfter(ResultList<Equipment> data, Exception e) {
-				// Builds a new adapter from whatever the list now holds.
+				// Builds a new adapter from whatever the list now holds and turns back to the page
+				// noted in onBefore.
 				initViewPager();
 			}
 		});
